The device resource report sync breaks down on larger or messier reports. A report with thousands of devices puts every GB code into a single IN query, which can hit the database's parameter limits. If two stored rows share a GB code, the whole message fails. Entries without a device id are still written as relation rows that can never be matched again. Repeated ids are filtered with a lookup that rescans the whole batch for every device.

The sync should:
- look up stored rows in bounded slices,
- tolerate duplicate stored rows,
- ignore id-less entries,
- stay linear in the report size.

First-reported-wins for repeated ids stays as it is.

Today `execute` takes the device list from the message and maps every entry to its `device_id`, keeping repeats and nulls. It feeds that list straight into one `in` condition on `getGbCode`, next to the platform and delete-status filters. So the number of bind parameters in that one IN clause equals the number of reported entries. A platform that pushes its whole catalogue at once can easily produce a statement with thousands of parameters. Many databases and drivers cap that count, so the lookup fails exactly when the report is largest. Nothing in the current lines bounds it.

The stored rows are then keyed with `Collectors.toMap(BasicThirdPlatformChannelRel::getGbCode, o -> o)` without a merge function. The existing comment already admits the consequence: if the query returns two non-deleted rows of the same platform with the same GB code, `toMap` throws `IllegalStateException` and the message fails. Such duplicates are not far-fetched. The comment on the query explains that a deleted row is not matched, so the device is inserted again with no id, and the data can drift into having more than one row per code. Once a duplicate exists, every later report containing that code fails. The sync can never repair the situation itself.

Duplicates in the report itself are handled inside the main loop. For every device, `gbCodeList` is rebuilt from `relList` by streaming all rows collected so far, and then searched with `contains`. That gives first-wins semantics: ids A, B, A produce two rows, A then B. The work grows with the square of the report size, though, and the only reason is that there is no keyed structure for the ids already seen.

Entries whose `device_id` is null or blank go through the whole path as well. A null ends up in the IN list, where it can probably never match anything. The device then gets a fresh relation object with a null `gbCode` and no id, so `saveOrUpdateBatch` inserts it. Because it can never be found again by code, each such report probably adds another orphan row. A row without a GB code is useless to every consumer that looks devices up by code.

I want one early pass that settles which devices the report really contains. Everything after that then works on that clean set. A `LinkedHashMap` keyed by device id, filled with `putIfAbsent`, keeps the first entry of a repeated id and preserves report order. Blank ids are skipped with a warning. This replaces the quadratic check inside the loop with a constant-time one and keeps today's first-wins rule. The loop then iterates `distinctDeviceMap.values()`, and the whole `gbCodeList` block goes away. The IN list is built from the map's key set, so it is already deduplicated and free of nulls. That alone shrinks the query for reports with repeats.

If every entry lacked an id, nothing is left to write. I return false in that case, which matches how the method already answers a message that carries no devices at all. The javadoc on `execute` has to say "no device with an id" instead of "no devices".

For the lookup itself I move the query into a private helper that walks the code list in slices of a fixed size. Each slice gets the same three conditions as today, and the results are concatenated. I pick 500 codes per query and name it in a constant. That is comfortably under common parameter limits, and a typical report still needs only a handful of round trips. I slice with `subList` in a plain index loop rather than reaching for a partition utility, because the loop is short and obvious. The existing comment about only matching non-deleted rows of this platform moves into the helper with the query it describes.

One alternative the code suggests is to leave the single query and just deduplicate the codes. That fixes repeats but not a genuinely large catalogue, so it does not address the limit. Another is to load all rows of the platform without the IN condition and filter in memory. That avoids the parameter limit, but it reads every stored device of the platform on every report, even a report of three devices, and the cost would move to memory instead. Slicing keeps the query as selective as it is now.

For duplicate stored rows I add a merge function to `toMap` that keeps the first row returned and logs a warning with the code and the id it kept. The reported device then updates that one row instead of failing the message. The other duplicates stay as they are. Cleaning them up would mean deciding which one is authoritative and changing delete status, which is beyond what this handler is sure about. The warning gives operators something to act on. The comment claiming that a repeated code throws becomes false and has to be rewritten. With slicing, "first returned" means first in the concatenated results, so I avoid promising any particular ordering beyond that.

The header comment at the top of the file describes the flow and now needs two additions. It should say that entries without an id are dropped and repeated ids keep their first entry. It should also say that the lookup runs in bounded slices of codes. The platform-id comment stays accurate and stays put. The comments on retrieval status, ability joining, connect code and id reuse inside the loop are untouched and still true, because the body that builds each relation object does not change. The stray `count` call before the loop also stays; it is outside this work.

As an example, take a report of A, B, A and one entry with a null id, with a single stored non-deleted row for A. Today the IN list is A, B, A, null. The loop collects A with the stored id, then B with no id, skips the second A, and then collects a row with a null code and no id. The batch holds three rows and inserts two. With the new lines the map holds A and B, a warning is logged for the null entry, and one query with two codes runs. The batch holds A with the stored id and B without one, so it updates one row and inserts one.

As a second example, take a report of 1200 distinct codes where the stored data has two non-deleted rows for code C. Today a single query with 1200 codes runs, and if it succeeds, `toMap` throws on C and nothing is saved. With the new lines, three queries run with 500, 500 and 200 codes. The map keeps the first row for C and logs the second, and all 1200 devices go into `saveOrUpdateBatch`, with C updating the kept row.

A test should pin down several things:
- repeated ids still yield one row carrying the first entry's name, status and abilities;
- blank and null ids produce no row;
- a report made only of id-less entries returns false without calling `saveOrUpdateBatch`;
- 1001 codes lead to three `list` calls with 500, 500 and 1 codes;
- two stored rows with the same code no longer throw, and the reported device carries the id of the first one returned.

It should also check that row order in the batch follows first appearance in the report.

@@ -1,9 +1,11 @@
 /*
  * Handles a device resource report from a cascaded third-party platform by upserting one channel
  * relation row per distinct reported device. execute reads the platform id and device list from
- * the message parameter. It loads that platform's non-deleted relation rows whose GB code is among
- * the reported ids and keys them by code. Each device becomes a new relation object that reuses
- * the matching stored id, so saveOrUpdateBatch updates known devices and inserts new ones.
+ * the message parameter, drops entries without a device id and keeps the first entry of a repeated
+ * id. It loads that platform's non-deleted relation rows whose GB code is among the reported ids,
+ * a bounded slice of codes per query, and keys them by code. Each device becomes a new relation
+ * object that reuses the matching stored id, so saveOrUpdateBatch updates known devices and
+ * inserts new ones.
  */
 package com.dratelor.mix.downward.service.mq.cascade.handle.third;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,12 +47,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(ThirdCascadeDeviceReportHandler.class);
 
+    /**
+     * Largest number of GB codes put into one IN clause when loading stored relation rows; larger
+     * reports are looked up in several queries.
+     */
+    private static final int GB_CODE_QUERY_BATCH_SIZE = 500;
+
     @Autowired
     private BasicThirdPlatformChannelRelService channelRelService;
 
     /**
-     * Returns false when the message carries no devices, otherwise the boolean from
-     * saveOrUpdateBatch.
+     * Returns false when the message carries no device with a device id, otherwise the boolean
+     * from saveOrUpdateBatch.
      */
     @Override
     public Boolean execute(PlatformResourceMessageVo mqVo) {
@@ -63,21 +72,38 @@
         // The platform id scopes both the lookup and every row written, so equal GB codes on
         // different platforms stay apart.
         String sipServerId = param.getPlatform_id();
+
+        // 相同数据过滤: the first entry of a repeated device id wins, so ids A, B, A give two
+        // devices in report order. Entries without a device id can never be matched by code and
+        // are skipped.
+        Map<String, CascadeDownDeviceVo> distinctDeviceMap = new LinkedHashMap<>();
+        for (CascadeDownDeviceVo vo : mqThirdDeviceList) {
+            String deviceId = vo.getDevice_id();
+            if (StringUtils.isBlank(deviceId)) {
+                log.warn("[Third-party platform intervention-Device synchronization] skip device without device_id, platform is {}, device is {}",
+                        sipServerId, JSONUtil.toJsonStr(vo));
+                continue;
+            }
+            distinctDeviceMap.putIfAbsent(deviceId, vo);
+        }
+        if (distinctDeviceMap.isEmpty()) {
+            return false;
+        }
+
         //sip国标设备id集合
-        List<String> mqGbCodeList = mqThirdDeviceList.stream().map(CascadeDownDeviceVo::getDevice_id).collect(Collectors.toList());
-
-        // Only rows of this platform that are not marked deleted are matched. A deleted row for a
-        // reported code is not found here, so that device gets a new object with no id.
-        LambdaQueryWrapper<BasicThirdPlatformChannelRel> queryWrapper = Wrappers.lambdaQuery(BasicThirdPlatformChannelRel.class).eq(BasicThirdPlatformChannelRel::getSipServerId, sipServerId)
-                .eq(CommonModel::getDeleteStatus, DeleteEnum.NO.getCode()).in(BasicThirdPlatformChannelRel::getGbCode, mqGbCodeList);
+        List<String> mqGbCodeList = new ArrayList<>(distinctDeviceMap.keySet());
 
         //利用国标code查询本地中间表信息
-        List<BasicThirdPlatformChannelRel> localThirdChannelRelList = channelRelService.list(queryWrapper);
+        List<BasicThirdPlatformChannelRel> localThirdChannelRelList = listLocalChannelRel(sipServerId, mqGbCodeList);
         Map<String, BasicThirdPlatformChannelRel> localThirdChannelRelMap = new HashMap<>();
         if (CollectionUtil.isNotEmpty(localThirdChannelRelList)) {
-            // Collectors.toMap needs each GB code to occur once among the matched rows; a repeated
-            // code makes it throw IllegalStateException and the message fails.
-            localThirdChannelRelMap = localThirdChannelRelList.stream().collect(Collectors.toMap(BasicThirdPlatformChannelRel::getGbCode, o -> o));
+            // A GB code may match several stored rows; the first one returned is kept and receives
+            // the update, instead of the whole message failing on the repeated key.
+            localThirdChannelRelMap = localThirdChannelRelList.stream().collect(Collectors.toMap(BasicThirdPlatformChannelRel::getGbCode, o -> o, (first, second) -> {
+                log.warn("[Third-party platform intervention-Device synchronization] duplicate stored rows for gbCode {}, keep id {}, ignore id {}",
+                        first.getGbCode(), first.getId(), second.getId());
+                return first;
+            }));
         }
 
         List<BasicThirdPlatformChannelRel> relList = new ArrayList<>();
@@ -85,21 +111,11 @@
         channelRelService.count(new LambdaQueryWrapper<BasicThirdPlatformChannelRel>().eq(BasicThirdPlatformChannelRel::getSipServerId, sipServerId).eq(BasicThirdPlatformChannelRel::getRetrievalStatus,RetrievalStatusEnum.NORMAL.getCode()));
 
         // 拼接数据导入中间表
-        for (CascadeDownDeviceVo vo : mqThirdDeviceList) {
+        // Each distinct device id yields exactly one row, in the order it was first reported.
+        for (CascadeDownDeviceVo vo : distinctDeviceMap.values()) {
             StringBuilder builder = new StringBuilder();
             String[] abilityArray = vo.getAbility();
             String connect_code = vo.getConnect_code();
-            List<String> gbCodeList = new ArrayList<>();
-            // Skips a device whose id is already in the batch, so the first entry of a repeated id
-            // wins: ids A, B, A give a batch of two rows. The code list is rebuilt from relList on
-            // every pass.
-            if (CollectionUtil.isNotEmpty(relList)) {
-                gbCodeList = relList.stream().map(BasicThirdPlatformChannelRel::getGbCode).collect(Collectors.toList());
-                //相同数据过滤
-                if (gbCodeList.contains(vo.getDevice_id())) {
-                    continue;
-                }
-            }
 
             BasicThirdPlatformChannelRel rel = new BasicThirdPlatformChannelRel();
             rel.setSipServerId(sipServerId);
@@ -142,4 +158,25 @@
         log.info("[Third-party platform intervention-Device synchronization] END ");
         return true;
     }
+
+    /**
+     * Loads the non-deleted relation rows of one platform whose GB code is among the given codes,
+     * putting at most GB_CODE_QUERY_BATCH_SIZE codes into each query's IN clause.
+     */
+    private List<BasicThirdPlatformChannelRel> listLocalChannelRel(String sipServerId, List<String> gbCodeList) {
+        List<BasicThirdPlatformChannelRel> result = new ArrayList<>();
+        for (int from = 0; from < gbCodeList.size(); from += GB_CODE_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + GB_CODE_QUERY_BATCH_SIZE, gbCodeList.size());
+            List<String> gbCodeSlice = new ArrayList<>(gbCodeList.subList(from, to));
+            // Only rows of this platform that are not marked deleted are matched. A deleted row for a
+            // reported code is not found here, so that device gets a new object with no id.
+            LambdaQueryWrapper<BasicThirdPlatformChannelRel> queryWrapper = Wrappers.lambdaQuery(BasicThirdPlatformChannelRel.class).eq(BasicThirdPlatformChannelRel::getSipServerId, sipServerId)
+                    .eq(CommonModel::getDeleteStatus, DeleteEnum.NO.getCode()).in(BasicThirdPlatformChannelRel::getGbCode, gbCodeSlice);
+            List<BasicThirdPlatformChannelRel> part = channelRelService.list(queryWrapper);
+            if (CollectionUtil.isNotEmpty(part)) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 }
